When the subscription screen opens, neither plan is selected, so the request button only says to pick a plan. Worse, if the user taps a card before the prices have loaded, the card looks selected but no plan is recorded, and the button still asks for a choice. Once prices arrive, the screen should start on the yearly plan, and any card tapped earlier should keep its selection and work.

Today `subscriptionId` is set in only one place: the card click handlers. The yearly handler assigns `yearSubId` and the monthly one assigns `monthSubId`. Both ids start as null and are filled only when `LoadData`'s observer receives a 200 response. That leaves a race. A tap on a card before the prices arrive sets the highlight flag (`isYearWhite` or `isMonthWhite`), restyles the cards and copies a null id. A second tap on the same card does nothing, because the handler is guarded by `!isYearWhite` / `!isMonthWhite`. The user sees a selected card, but the request button falls into its `subscriptionId == null` branch and shows `please_select_a_plan`. Even without the race, a fresh screen has nothing selected, so subscribing always needs one extra tap.

The fix belongs at the moment the ids become known, at the end of the 200 branch in `LoadData`. At that point I check the flags. If the monthly card is already highlighted, `subscriptionId` takes `monthSubId`. If the yearly card is highlighted, it takes `yearSubId`. If neither is, the yearly card is selected exactly as a tap would select it. To avoid copying the twenty-odd lines of styling, I move the yearly handler's body into a private `selectYearPlan()` method. The click listener and `LoadData` then share it, and the guard on `isYearWhite` moves with the body, so repeated calls stay harmless. I considered resetting the flags so that a re-tap after loading would work. That still needs a tap, though, and it leaves the card visibly selected with no plan behind it, so syncing from the flags is better.

For the edge cases: if the response is null or not 200, nothing changes. The ids stay null, no card is preselected, and the button keeps asking for a plan, which matches the existing comment in `LoadData`. If the LiveData emits a second time, the yearly card is already highlighted, so only `subscriptionId = yearSubId` runs again. The premium check and the subscribe call in the button handler are untouched. The monthly handler also stays as it is. The comment on `subscriptionId` currently says a tap before loading leaves it null, which will no longer be true, so it has to describe the new behaviour.

As an example, suppose the prices load with a monthly id of 3 and a yearly id of 4. With no tap, today the button shows the "select a plan" toast. Afterwards the yearly card is highlighted and the button subscribes with 4. If the monthly card is tapped before loading, today `subscriptionId` stays null despite the highlight. Afterwards it becomes 3 when the prices arrive, and the monthly styling is kept.

A test should pin down three cases after a successful load: the yearly preselection with its id, the early monthly tap resolving to the monthly id, and a failed load leaving `subscriptionId` null.

@@ -50,9 +50,10 @@
     private ConstraintLayout yearPlan, monthPlan;
     private RecyclerView premiumPrices;
     /**
-     * subscriptionId stays null until a card is tapped. The two plan ids stay null until prices
-     * load, so tapping a card before that leaves subscriptionId null and the button asks the user
-     * to pick a plan.
+     * subscriptionId follows the highlighted card. The two plan ids stay null until prices load;
+     * once they do, a card tapped earlier gets its plan id, and if no card was tapped the yearly
+     * plan is selected. Until then, or if loading fails, subscriptionId stays null and the button
+     * asks the user to pick a plan.
      */
     private Integer subscriptionId = null;
     private Integer monthSubId = null;
@@ -104,26 +105,7 @@
         yearPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yearly card: it becomes highlighted, the monthly card is restyled as unselected,
-                // and the yearly plan id becomes the one to subscribe to.
-                if (!isYearWhite) {
-                    isYearWhite = true;
-                    yearPlan.setBackground(getResources().getDrawable(R.drawable.green_background_btn_white_boarder));
-                    monthPlan.setBackground(getResources().getDrawable(R.drawable.rounded_corners_green_fill));
-                    //selected button background visibility
-                    selectedYearBackground.setVisibility(View.VISIBLE);
-                    selectedMonthBackground.setVisibility(View.GONE);
-                    //texts color for year
-                    yearPlanText.setTextColor(getResources().getColor(R.color.black));
-                    yearPlanBodyText.setTextColor(getResources().getColor(R.color.black));
-                    monthPlanText.setTextColor(getResources().getColor(R.color.white));
-                    yearCurrency.setTextColor(getResources().getColor(R.color.black));
-                    monthPlanPrice.setTextColor(getResources().getColor(R.color.orange));
-                    //texts color of monthBtn
-                    isMonthWhite = false;
-                    monthCurrency.setTextColor(getResources().getColor(R.color.white));
-                    subscriptionId = yearSubId;
-                }
+                selectYearPlan();
             }
         });
 
@@ -220,10 +202,45 @@
                         monthPlanPrice.setText(subscriptionResult2.getPrice());
                         monthCurrency.setText(subscriptionResult2.getCurrency());
                         monthSubId = subscriptionResult2.getId();
+
+                        // Keep a card tapped before the prices arrived; otherwise start on the
+                        // yearly plan so the request button works without an extra tap.
+                        if (isMonthWhite) {
+                            subscriptionId = monthSubId;
+                        } else if (isYearWhite) {
+                            subscriptionId = yearSubId;
+                        } else {
+                            selectYearPlan();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Yearly card: it becomes highlighted, the monthly card is restyled as unselected, and the
+     * yearly plan id becomes the one to subscribe to. Does nothing if it is already selected.
+     */
+    private void selectYearPlan() {
+        if (!isYearWhite) {
+            isYearWhite = true;
+            yearPlan.setBackground(getResources().getDrawable(R.drawable.green_background_btn_white_boarder));
+            monthPlan.setBackground(getResources().getDrawable(R.drawable.rounded_corners_green_fill));
+            //selected button background visibility
+            selectedYearBackground.setVisibility(View.VISIBLE);
+            selectedMonthBackground.setVisibility(View.GONE);
+            //texts color for year
+            yearPlanText.setTextColor(getResources().getColor(R.color.black));
+            yearPlanBodyText.setTextColor(getResources().getColor(R.color.black));
+            monthPlanText.setTextColor(getResources().getColor(R.color.white));
+            yearCurrency.setTextColor(getResources().getColor(R.color.black));
+            monthPlanPrice.setTextColor(getResources().getColor(R.color.orange));
+            //texts color of monthBtn
+            isMonthWhite = false;
+            monthCurrency.setTextColor(getResources().getColor(R.color.white));
+            subscriptionId = yearSubId;
+        }
     }
 
     public void showLoadingPanel() {
